The gain dialog's step buttons behave poorly at the ends of the range. When the seekbar is already at its lowest or highest position, pressing the matching button cannot move it. Yet the button stays enabled and the press still reports the same gain to the listener again. A caller that reacts to each reported change, for example by reapplying gain to a live recording, repeats that work for nothing. The button should show it cannot step further, and a value that has not changed should not be reported. All real changes must still be reported as today.

The dialog has three controls that all feed one commit routine: a seekbar and two step buttons. The commit reads the seekbar progress, maps it to a gain with GainUiUtil.progressToGain, stores it in db, refreshes lGain and calls onGainChanged. The buttons call incrementProgressBy with -1 or +1 and then commit explicitly, because the seekbar listener drops changes where fromUser is false. The comment above the click listeners says this plainly: at either end, incrementProgressBy clamps, the commit still runs, and the unchanged gain is reported again.

That is the edge case I want to handle. Take a seekbar sitting at progress 0, and let g0 be progressToGain(0), which db already holds. Today, pressing bDecrease leaves the progress at 0. The commit sets db to g0 again, writes the same text into lGain and calls onGainChanged(g0) a second time. With bIncrease at getMax() the same thing happens at the other end. The caller in the recording activity gets a "change" each time, and it probably applies the gain to the running recording. Each press at a limit therefore repeats that work for no reason. The user also gets no sign that the button cannot do anything.

There are two parts to the fix. First, the step buttons should show when they are useless: bDecrease disabled while progress is 0, and bIncrease disabled while progress equals seekbar.getMax(). I compare with 0 instead of calling getMin, because getMin only exists on newer platform levels and the range here probably starts at 0 anyway. Second, the commit itself should not report a gain equal to the one already in db. That second guard covers the cases the first cannot see, such as a commit at an end that does not come from a button press.

I considered putting the check in the click listeners: remember the progress, call incrementProgressBy, and skip the commit when the progress did not move. That leaves the seekbar path untouched and duplicates the logic in both listeners. It also compares progress instead of the value the listener actually receives. Comparing the gain inside the one commit routine keeps the rule in one place, and it matches what the listener cares about. I use Float.compare instead of == so the comparison is exact and well defined for every float, NaN included.

The button state has to be refreshed whenever the progress can change. Today every such change passes through commitChangesFromSeekbar: both button paths and every user-driven seekbar change. So the commit calls a small helper that sets the enabled state of both buttons, and it does so before the early return. That way the buttons stay correct even when the gain comparison suppresses the report. The helper lives in the same local class, GainSeekbarCommitter, so it can reach seekbar, bDecrease and bIncrease the same way the commit does.

The initial state needs the same treatment. The seekbar progress is set from initialGain before any listener is attached, and that stays as it is, so opening the dialog still reports nothing. Right after the committer is created, I call the helper once. A dialog that opens at either end then starts with the matching button already disabled. If initialGain lies outside what the seekbar can show, setProgress clamps it. The helper reads the clamped progress, so the button at that end is disabled too.

There is one subtle case with db. It starts as initialGain, not as progressToGain of the initial progress. If initialGain does not map exactly onto a seekbar step, the first commit after any move produces a different float and is reported. That is correct, since the value really changed. If the user drags away and comes back to a step whose gain equals initialGain, that return is reported, because db then holds the gain of the step the drag left. Ok and Cancel still read that.db and initialGain exactly as before, so a revert on Cancel works unchanged.

Two examples. With progress at getMax() and db equal to progressToGain(getMax()), the current code lets bIncrease be pressed, and each press reports that same gain again. With the change, bIncrease is disabled at that point, so it cannot be pressed. Even if something drove a commit there, the Float.compare check would return early without touching lGain or the listener. With progress at 3 and the user pressing bDecrease, both versions move to 2, store progressToGain(2), update the label and report it once. In the new version, bIncrease also becomes enabled if it was not already.

The comments must follow the behaviour. The file header currently says the commit "reports each change to the listener". I reword it so it says only real changes are reported and that the step buttons are disabled at the ends. The javadoc on db says it is updated on each commit, which is no longer exactly true, so it should say it is updated when a commit produces a new gain. The comment above the click listeners claims the unchanged gain is reported again, and that becomes false, so it gets rewritten. The comment in onProgressChanged about not committing button presses twice stays true and remains.

A test should pin down several things. The decrease button is disabled when the dialog opens at progress 0, and the increase button at getMax(). Stepping into an end disables the matching button and stepping away enables it again. A seekbar drag to an end updates the buttons too. onGainChanged is called exactly once per real step and never when the gain is unchanged. Opening the dialog still produces no onGainChanged call at all. Ok and Cancel should still receive the same values as before for a sequence of steps.

@@ -2,8 +2,10 @@
  * Shows a modal dialog for choosing a gain value, with a seekbar, a text label and buttons for one
  * step down and one step up. The current gain is kept in the db field of a new GainDialog for each
  * call. All three controls go through a single commit routine, which updates db and the label and
- * reports each change to the listener. Ok reports the final value, and Cancel reports both the
- * starting and the current value so that the caller can revert any live changes it applied.
+ * reports the gain to the listener only when it differs from the previous value. The step buttons
+ * are disabled while the seekbar sits at the matching end of its range, so they never offer a step
+ * that cannot happen. Ok reports the final value, and Cancel reports both the starting and the
+ * current value so that the caller can revert any live changes it applied.
  */
 package yuku.perekammp3.dialog;
 
@@ -25,8 +27,8 @@
 	}
 
 	/**
-	 * Current gain, first set to initialGain and then updated on each commit. The dialog callbacks
-	 * read it when Ok or Cancel is pressed.
+	 * Current gain, first set to initialGain and then updated by each commit that produces a
+	 * different gain. The dialog callbacks read it when Ok or Cancel is pressed.
 	 */
 	float db;
 
@@ -57,18 +59,33 @@
 		lGain.setText(GainUiUtil.formatGain(initialGain));
 		{
 			class GainSeekbarCommitter {
-				// This method is called whenever the gain changes: seekbar progress changed.
-				// From this method we will notify the listener, format the lGain textview etc.
+				// Enables each step button only while the seekbar can still move in its direction.
+				void updateStepButtons() {
+					final int progress = seekbar.getProgress();
+					bDecrease.setEnabled(progress > 0);
+					bIncrease.setEnabled(progress < seekbar.getMax());
+				}
+
+				// This method is called whenever the gain may have changed: seekbar progress changed
+				// or a step button was pressed. From this method we will update the step buttons,
+				// notify the listener, format the lGain textview etc. When the gain is the same as
+				// before, the listener is not notified again.
 				void commitChangesFromSeekbar() {
+					updateStepButtons();
 					final int progress = seekbar.getProgress();
-					that.db = GainUiUtil.progressToGain(progress);
+					final float gain = GainUiUtil.progressToGain(progress);
+					if (Float.compare(gain, that.db) == 0) return;
+					that.db = gain;
 					lGain.setText(GainUiUtil.formatGain(that.db));
 					listener.onGainChanged(that.db);
 				}
 			}
 			final GainSeekbarCommitter committer = new GainSeekbarCommitter();
-			// incrementProgressBy clamps the progress to the seekbar range. At either end the
-			// commit still runs and reports the unchanged gain again.
+			// The initial progress may already be at either end of the range.
+			committer.updateStepButtons();
+			// incrementProgressBy clamps the progress to the seekbar range. The button for an end
+			// is disabled while the seekbar is there, and the commit skips a step that leaves the
+			// gain unchanged, so nothing is reported again at either end.
 			bDecrease.setOnClickListener(v -> {
 				seekbar.incrementProgressBy(-1);
 				committer.commitChangesFromSeekbar();
